The resource maker fails silently when its data leaves the shapes the game reads. Values that are too big for their fields are cut down to their low bits: glyph rows and widths in the font file, and level bounds and start points in the levels. Cells of a level path may skip a square, repeat a square or turn straight back, and still get a type. Nothing confirms that each collision type's road edges open onto the sides its name gives. Every such case should stop the run with a clear message before the affected file is written, so bad data never reaches the game.

The generator writes binary files whose fields are fixed widths: bytes in the font file, 16-bit shorts in the string count and the levels, and a byte line count in the collision file. DataOutputStream raises no error when a value is too wide. writeByte keeps the low 8 bits and writeShort keeps the low 16. The code knows about this limit. The comments in font() and level() say that sy has to stay under 256 and that bounds and coordinates have to fit -32768 to 32767. Nothing enforces either rule. If a larger font pushed a glyph row to y 260, it would be stored as 4, and the game would read its glyph from the wrong place. A level placed near x 32700 would get a right bound of 32860, which is stored as a negative number.

The level shape has the same problem. link derives a cell's type from side(c, prev) and side(c, next). side only compares coordinates, so a neighbour two cells away still counts as 'R'. Two cells at the same position give 'D', because the final comparison falls through. type itself accepts a pair of equal letters. For ('R', 'R'), "LR" contains R both times, so the cell becomes type 0. A closed list of two cells, (0, 0) and (320, 0), gets a wrap where prev and next are the same cell. Both cells become LR, the file is written, and the game receives a track that folds back on itself. The same happens with duplicates or gaps in a longer list. The result is a wrong file rather than an error.

The collision types rely on lines() being right. LR and LU are laid out by hand, and the other types come from quarter turns: DU from LR, and LD, RD, RU from LU in that order. If that order or the rotate() formula were wrong, a corner would open onto the wrong sides and no one would know until driving it. This can be checked from the data alone. Each road edge (roadType 0) ends on the cell border. Its two end points lie on the two sides named in TYPES[type], and each named side is reached exactly twice, once by each edge. For LR the ends are (-160, ±100) on L and (160, ±100) on R. For LU the ends are (100, 160) and (-100, 160) on U and (-160, ±100) on L. Rotating LU once gives (-160, 100) from (100, 160), which is on L, and (100, -160) from (-160, -100), which is on D. So the result matches the name LD.

I want one small checking helper that throws IllegalArgumentException with a message. That matches what type() and lines() already throw. A second helper checks the 16-bit range. Each writer runs its checks before it calls write. So a failing check opens no file, and no half-written file is left behind. It also keeps the lambdas unchanged, since they only write.

In strings(), the count of lines from txt.txt goes into writeShort, so it must be at most Short.MAX_VALUE. writeUTF already throws on its own when a single string is too long, so I leave that case to it. In font(), once the layout loop has placed every glyph, I check that each sy and sw is below 256, and that the line height and the space width are too. sx needs no check, because the row wrap already keeps it below 200. The comment at the write site stays true.

For collisions I add a checkLines(type, lines) function, plus a small border(x, y) function that names the border side a point lies on, with '?' for a point inside the cell. checkLines limits the line count to what a byte holds. It requires every line to have odd length and at least 5 entries, which means a roadType and at least two points. It requires every coordinate to be within ±CELL / 2. Then it counts the road-edge ends on each of the type's two sides. border tests x before y, so a corner point would count as L or R. Road edges never end at corners here, because their ends sit at ±100 across the border, so this causes no ambiguity. Walls end at corners, but they are not tested against sides. collisions() runs checkLines for all six types before it opens all.collide.

In link I check the path before any typing. No two cells may share a square. Each cell must lie one CELL straight across from the next, with the Manhattan distance equal to CELL and one of the two coordinate differences zero. A closed ring must also join its last cell to its first. Checking only that the Manhattan distance is CELL is not enough, because a diagonal step such as 100 and 220 also sums to 320. The duplicate test compares each cell with all earlier ones. That is quadratic, but levels have a few dozen cells, and it avoids new imports. Then, in the typing loop, after the open-end adjustments, I require in != out. Once duplicates and gaps are excluded, this can only fail for a closed ring of two cells, because there prev and next are the same cell. An open path of one cell stays valid. side(c, c) gives 'D', in becomes 'U', out becomes 'D', and the cell is DU, which is what it produces today.

A different design would make side() or type() throw on bad input. That would work for gaps only partly. side() cannot tell a neighbour from a cell far away in the same direction without also knowing the step size, and type() is a lookup that should stay one. Validating the path as a whole in link states the rule in one place, and the messages can give cell indices.

In level I check that the cell list is not empty before using the box. An empty list would leave minX at Integer.MAX_VALUE, and the message would be confusing. Next I check each bound, the cell count and the start count against the short range. Last, each start point must lie strictly inside the box. Every cell centre lies 160 inside the box, and start points are inside it as well, so the bound checks also cover every coordinate the writer stores. The comment next to the first writeShort loop currently states the range as a requirement. I reword it to say that the checks above enforce it.

Now the levels main writes today. The ordinary loops run from 4 x 2 up to 7 x 4 from (0, 0). In each one, consecutive ring cells are one CELL apart. For h of 2 the left column adds nothing, and the last top-row cell sits directly above the first bottom-row cell, so the wrap is adjacent. Level 0's start cell is ring[1] at (320, 0), so its grid spans x 210 to 360 and y -50 to 50, inside -160..1120 by -160..480. Level 3 starts at (-2080, 640). Its grid reaches x -2190, inside a left bound of -2560, and its right bound is 3200, well within range. Level 16's starts at (-60, 0) lie inside its left bound of -160. The zigzag alternates up and right steps of CELL, so it passes the adjacency check. Its first cell becomes LR and its second LU, as before. With DejaVu Sans at 11 points, 94 glyphs fill a handful of 200-pixel rows, far below 256. All valid inputs therefore produce the same bytes as before.

Under the old code, a hand-built closed level of cells (0, 0) and (320, 0) is written with both cells as LR. Under the new code it stops with a message about the cell whose neighbours both lie on side R. A list of (0, 0) and (640, 0) used to be written with a one-square gap. It now stops, and the message names cell 0 and its position.

Tests should cover several cases. Every current level, along with all.collide and fontMid.ssf, should come out byte-identical. Each of the three bad paths (a gap, a repeated square, a two-cell ring) should throw IllegalArgumentException without creating the level file. checkLines should accept all six types. Swapping two names in the rotation order, for example LD and RU, should make it reject the type. A start point outside the box and a bound beyond 32767 should each be rejected with its value in the message. Finally, I extend the header comment so that it mentions this validation.

@@ -5,7 +5,9 @@
  * and hands it to a Body lambda. Collision lines exist for six cell types, two laid out by hand
  * and the rest made by quarter turns; levels are lists of cells whose types link derives from
  * their neighbours before level writes them. main creates res_3d/ground0 first, because the write
- * helper creates no folders.
+ * helper creates no folders. Before a file is opened, the values it will hold are checked against
+ * their field sizes and the shapes the game expects, so bad data stops the run with a message
+ * instead of being cut to its low bits or written as a broken track.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -80,11 +82,26 @@
         }
     }
 
+    /** Stops the run with the message when a value the game's readers rely on is out of shape. */
+    static void check(boolean ok, String message)
+    {
+        if (!ok)
+            throw new IllegalArgumentException(message);
+    }
+
+    /** writeShort keeps only the low 16 bits, so a value written with it must fit a short. */
+    static void checkShort(int v, String what)
+    {
+        check(v >= Short.MIN_VALUE && v <= Short.MAX_VALUE, what + " " + v + " does not fit a 16-bit short");
+    }
+
     // ---- txt.lang: s16 count, then that many writeUTF strings ----
 
     static void strings() throws IOException
     {
         List<String> lines = Files.readAllLines(new File(DIR, "txt.txt").toPath(), StandardCharsets.UTF_8);
+        // The count goes out through writeShort, so it has to stay at or under 32767.
+        check(lines.size() <= Short.MAX_VALUE, "txt.txt has " + lines.size() + " lines, more than a 16-bit count holds");
         write(new File(DIR, "txt.lang"), out -> {
             out.writeShort(lines.size());
             // A two-character backslash-n in txt.txt becomes a real line break; writeUTF throws
@@ -123,6 +140,11 @@
             sy[i] = y;
             x += sw[i];
         }
+        // writeByte keeps only the low 8 bits, so every glyph row and width, the line height and
+        // the space width have to stay under 256; checked before the file opens.
+        for (int i = 0; i < n; i++)
+            check(sy[i] < 256 && sw[i] < 256, "glyph " + (char)(first + i) + " at y " + sy[i] + ", " + sw[i] + " wide, does not fit a byte");
+        check(height < 256 && fm.charWidth(' ') < 256, "line height " + height + " or space width " + fm.charWidth(' ') + " does not fit a byte");
         BufferedImage atlas = new BufferedImage(atlasW, y + height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = atlas.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -433,8 +455,55 @@
         return r;
     }
 
+    /**
+     * Checks a cell type's lines before they are written: each holds a roadType and two or more
+     * points inside the cell, and the road edges end on the cell border, twice on each of the two
+     * sides the type's name gives.
+     */
+    static void checkLines(int type, int[][] lines)
+    {
+        String name = TYPES[type];
+        // all.collide stores the line count in one byte.
+        check(lines.length < 256, name + " has " + lines.length + " lines, more than a byte holds");
+        int[] ends = new int[2];
+        for (int[] line : lines)
+        {
+            // roadType, then x and y pairs: an odd length of at least 5
+            check(line.length >= 5 && line.length % 2 == 1, name + ": a line needs a roadType and at least two points");
+            for (int j = 1; j < line.length; j++)
+                check(Math.abs(line[j]) <= CELL / 2, name + ": coordinate " + line[j] + " lies outside the cell");
+            if (line[0] != 0)
+                continue;
+            for (int j : new int[] { 1, line.length - 2 })
+            {
+                int side = name.indexOf(border(line[j], line[j + 1]));
+                check(side >= 0, name + ": road edge ends at (" + line[j] + ", " + line[j + 1] + "), not on side " + name.charAt(0) + " or " + name.charAt(1));
+                ends[side]++;
+            }
+        }
+        check(ends[0] == 2 && ends[1] == 2, name + ": road edges end " + ends[0] + " times on side " + name.charAt(0) + " and " + ends[1] + " times on side " + name.charAt(1) + ", not twice each");
+    }
+
+    /** the side of the cell border a point lies on, a corner counting as L or R, or '?' inside */
+    static char border(int x, int y)
+    {
+        if (x == -CELL / 2)
+            return 'L';
+        if (x == CELL / 2)
+            return 'R';
+        if (y == -CELL / 2)
+            return 'D';
+        if (y == CELL / 2)
+            return 'U';
+        return '?';
+    }
+
     static void collisions() throws IOException
     {
+        // Every type is checked before the file opens, so a broken type leaves no half-written
+        // file.
+        for (int type = 0; type < TYPES.length; type++)
+            checkLines(type, lines(type));
         write(new File(DIR_3D, "all.collide"), out -> {
             out.writeShort(TYPES.length);
             for (int type = 0; type < TYPES.length; type++)
@@ -481,10 +550,27 @@
         return to.y > from.y ? 'U' : 'D';
     }
 
-    /** Sets each cell's type from the sides its neighbours lie on; a path's ends go straight. */
+    /**
+     * Sets each cell's type from the sides its neighbours lie on; a path's ends go straight. Cells
+     * that repeat a square, skip one or turn straight back stop the run.
+     */
     static void link(List<Cell> cells, boolean closed)
     {
         int n = cells.size();
+        for (int i = 0; i < n; i++)
+        {
+            Cell c = cells.get(i);
+            // No two cells share a square, and each cell lies one CELL straight across from the
+            // next; a closed ring also needs its last cell next to its first.
+            for (int j = 0; j < i; j++)
+                check(cells.get(j).x != c.x || cells.get(j).y != c.y, "cells " + j + " and " + i + " both lie at (" + c.x + ", " + c.y + ")");
+            if (closed || i < n - 1)
+            {
+                Cell next = cells.get((i + 1) % n);
+                int dx = Math.abs(next.x - c.x), dy = Math.abs(next.y - c.y);
+                check(dx + dy == CELL && (dx == 0 || dy == 0), "cell " + i + " at (" + c.x + ", " + c.y + ") is not next to cell " + (i + 1) % n + " at (" + next.x + ", " + next.y + ")");
+            }
+        }
         for (int i = 0; i < n; i++)
         {
             Cell c = cells.get(i);
@@ -498,6 +584,9 @@
                 in = opposite(out);
             if (!closed && i == n - 1)
                 out = opposite(in);
+            // type would take a pair of equal sides as LR, so a ring of two cells, whose
+            // neighbours are the same cell, is stopped here.
+            check(in != out, "cell " + i + " at (" + c.x + ", " + c.y + ") has both neighbours on side " + in);
             c.type = type(in, out);
         }
     }
@@ -582,8 +671,18 @@
         // The order is left, top, right, bottom, with top the largest y: level_0, 4 x 2 from (0,
         // 0), gives -160, 480, 1120, -160.
         final int[] box = { minX, maxY, maxX, minY };
+        // Checked before the file opens: the bounds and counts have to fit a short, and every start
+        // point has to lie inside the bounds; cell centres lie 160 inside them already.
+        check(!cells.isEmpty(), name + " has no cells");
+        for (int v : box)
+            checkShort(v, name + " bound");
+        checkShort(cells.size(), name + " cell count");
+        checkShort(starts.length, name + " start count");
+        for (int[] p : starts)
+            check(p[0] > minX && p[0] < maxX && p[1] > minY && p[1] < maxY, name + ": start point (" + p[0] + ", " + p[1] + ") lies outside x " + minX + " to " + maxX + ", y " + minY + " to " + maxY);
         write(new File(DIR_3D, name), out -> {
-            // writeShort keeps 16 bits, so bounds and coordinates have to fit -32768 to 32767.
+            // The checks above keep bounds and coordinates within -32768 to 32767, what writeShort
+            // holds.
             for (int v : box)
                 out.writeShort(v);
             // one ground mesh per cell type, unrotated
